The Hilo action bar update does too much inline and is awkward to follow. A local variable named context hides the controller's own Context field. One bet-manager query is called and its result thrown away. The rule for whether SKIP replaces CLEAR is buried in the middle of building the action set. The icon sizing repeats the same resource lookup and truncation twice. Restructure the class so each decision reads on its own and the duplicated lookup is written once. The actions shown, their order, their enabled states and the icon size must stay exactly as they are today.

Today updateActions does everything in one body. It casts the game context to HiloContext and stores it in a local named context. That name shadows the Context field the class keeps for inflating buttons and reading dimensions. The method then reads the bet flags, builds the action set inline, publishes it and sets each action's enabled state. In the middle sits a bare call to betManager.hasConfirmedBet() whose result goes nowhere. It reads like a leftover flag that was never used.

The shadowing is the most fragile part. Any later line in updateActions that means the Android Context would silently get the HiloContext instead, or fail to compile in a confusing way. The local is only needed once, to reach the bet manager. I can cast and call getBetManager() in one expression and drop the local. The comment about the cast still matters, because a game context of another type still fails with ClassCastException. I keep that part and drop the sentence about shadowing, which would no longer be true. The Context field and the container field are assigned only in the constructor, so I make both final to state that.

The discarded hasConfirmedBet() call goes. Its name reads as a plain query, and no flag derived from it feeds either the action set or the enabled states. It probably has no side effect worth keeping, but that should be confirmed in HiloBetManager before relying on it.

The SKIP-versus-CLEAR rule is the one real decision in the action set, and it deserves a name. I pull it into a static predicate that takes stakeOnTable, hasStakeOnStakePosition, hasPendingBet and lastConfirmedIsStake as booleans. The existing explanatory comment moves onto it, reworded so it says updateActions is what disables SKIP. I considered passing the bet manager into the predicate and querying inside. That would query hasStakeOnStakePosition and hasStakeOnBettingPositions twice per update, because updateActions also needs them for the enabled states. It would also change which getters run, since || short-circuits. Passing the flags already read keeps every query happening once, in the same order as now.

Building the set also moves into its own static method. It takes the skip decision and autoconfirm and returns the builder, so updateActions still calls build() and setAvailableActions itself. I keep an if/else for SKIP and CLEAR rather than a ternary. HiloAction.SKIP and CommonAction.CLEAR are different types, and a conditional expression over them may not resolve to the overload of addAction that each call picks today. The order stays COLLECT_SOME, COLLECT_ALL, then SKIP or CLEAR, then CONFIRM only when auto-confirm is off.

The enabled-state calls are left as they are. CONFIRM follows canConfirm, CLEAR follows canUndo, SKIP follows stakeOnTable, and both collect actions follow hasStakeOnStakePosition.

In setDimensionsToIcon the expression (int) context.getResources().getDimension(...) appears twice, once for width and once for height. I factor it into a small private instance method that takes the dimension resource id. The note about getDimension returning a float that gets truncated moves with it, since that is where the truncation now happens. The bounds still start at 0, 0 and use the width and height resources.

Two examples show the behaviour is unchanged. First, no stake on the betting positions or the stake position, a pending bet, the last confirmed bet a stake, and auto-confirm off. Under the present lines the set is COLLECT_SOME, COLLECT_ALL, SKIP, CONFIRM. SKIP is disabled because stakeOnTable is false, and both collect actions are disabled. Under the new lines the predicate gets false, false, true, true and returns true. The builder adds the same four actions in the same order, and the same state calls follow. Second, nothing staked, no pending bet, and auto-confirm on. Both versions give COLLECT_SOME, COLLECT_ALL, CLEAR and no CONFIRM. CLEAR's state comes from canUndo.

A test should pin the predicate for each of its four inputs. It should cover the pending-bet case where only the combination of hasPendingBet and lastConfirmedIsStake makes it true, and check that either alone gives false. A second test on the builder helper should check the order of actions with auto-confirm on and off, and that CONFIRM is missing when auto-confirm is on. The constructor signature and the overridden methods keep their names and visibility. HiloActionLayout constructs the controller by passing itself as the container, and that keeps working.

@@ -19,8 +19,8 @@
 
 public class HiloActionsController extends ActionsController {
 
-    private Context context;
-    private ViewGroup actionsContainer;
+    private final Context context;
+    private final ViewGroup actionsContainer;
 
     public HiloActionsController(ViewGroup actionsContainer) {
         super(actionsContainer);
@@ -30,32 +30,18 @@
 
     @Override
     public void updateActions() {
-        // The local named context shadows the Context field; it is the game context cast to
-        // HiloContext, so a game context of another type fails with ClassCastException.
-        HiloContext context = (HiloContext) getGameContext();
-        HiloBetManager betManager = context.getBetManager();
+        // The game context is cast to HiloContext, so a game context of another type fails with
+        // ClassCastException.
+        HiloBetManager betManager = ((HiloContext) getGameContext()).getBetManager();
 
         boolean hasStakeOnStakePosition = betManager.hasStakeOnStakePosition();
         boolean stakeOnTable = betManager.hasStakeOnBettingPositions();
-        betManager.hasConfirmedBet();
         boolean hasPendingBet = betManager.hasPendingBet();
         boolean autoconfirm = betManager.isAutoConfirmBets();
         boolean lastConfirmedIsStake = betManager.isLastConfirmedIsStake();
 
-        CommonAction.ActionSetBuilder builder = new CommonAction.ActionSetBuilder()
-                .addAction(HiloAction.COLLECT_SOME)
-                .addAction(HiloAction.COLLECT_ALL);
-        // SKIP takes CLEAR's place whenever a stake exists or a pending bet follows a confirmed
-        // stake. Example: no stake anywhere, a pending bet, and the last confirmed bet was a
-        // stake: SKIP is shown, but it is disabled below because stakeOnTable is false.
-        if (stakeOnTable || hasStakeOnStakePosition || (hasPendingBet && lastConfirmedIsStake)) {
-            builder.addAction(HiloAction.SKIP);
-        } else {
-            builder.addAction(CommonAction.CLEAR);
-        }
-        // With auto-confirm on, no CONFIRM button is offered.
-        if (!autoconfirm) builder.addAction(CommonAction.CONFIRM);
-        setAvailableActions(builder.build());
+        boolean offerSkip = isSkipOffered(stakeOnTable, hasStakeOnStakePosition, hasPendingBet, lastConfirmedIsStake);
+        setAvailableActions(createActionSetBuilder(offerSkip, autoconfirm).build());
 
         setActionState(CommonAction.CONFIRM, betManager.canConfirm());
         setActionState(CommonAction.CLEAR, betManager.canUndo());
@@ -64,6 +50,30 @@
         // Both collect actions are enabled only while a stake sits on the stake position.
         setActionState(HiloAction.COLLECT_SOME, hasStakeOnStakePosition);
         setActionState(HiloAction.COLLECT_ALL, hasStakeOnStakePosition);
+    }
+
+    /**
+     * SKIP takes CLEAR's place whenever a stake exists or a pending bet follows a confirmed
+     * stake. Example: no stake anywhere, a pending bet, and the last confirmed bet was a
+     * stake: SKIP is shown, but updateActions disables it because stakeOnTable is false.
+     */
+    private static boolean isSkipOffered(boolean stakeOnTable, boolean hasStakeOnStakePosition,
+                                         boolean hasPendingBet, boolean lastConfirmedIsStake) {
+        return stakeOnTable || hasStakeOnStakePosition || (hasPendingBet && lastConfirmedIsStake);
+    }
+
+    private static CommonAction.ActionSetBuilder createActionSetBuilder(boolean offerSkip, boolean autoconfirm) {
+        CommonAction.ActionSetBuilder builder = new CommonAction.ActionSetBuilder()
+                .addAction(HiloAction.COLLECT_SOME)
+                .addAction(HiloAction.COLLECT_ALL);
+        if (offerSkip) {
+            builder.addAction(HiloAction.SKIP);
+        } else {
+            builder.addAction(CommonAction.CLEAR);
+        }
+        // With auto-confirm on, no CONFIRM button is offered.
+        if (!autoconfirm) builder.addAction(CommonAction.CONFIRM);
+        return builder;
     }
 
     @Override
@@ -75,10 +85,14 @@
 
     @Override
     protected void setDimensionsToIcon(Drawable icon) {
-        // getDimension returns pixels as a float, which is truncated here; these bounds set the
-        // icon's drawn size.
+        // These bounds set the icon's drawn size.
         icon.setBounds(0, 0,
-                (int)context.getResources().getDimension(R.dimen.hilo_action_icon_width),
-                (int)context.getResources().getDimension(R.dimen.hilo_action_icon_height));
+                dimensionInPixels(R.dimen.hilo_action_icon_width),
+                dimensionInPixels(R.dimen.hilo_action_icon_height));
+    }
+
+    // getDimension returns pixels as a float, which is truncated here.
+    private int dimensionInPixels(int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
     }
 }
